Several builders in RequestHeader decide for the caller how many records to ask for. The bare single header and the details header always say Count 50, and both search headers and the newer nested header always say 100. A screen that needs a short list or a longer one has no way to say so short of rewriting the JSON afterwards. Let callers choose the Count for these five kinds of header, sending the number exactly as given. Every existing call must keep producing the header it produces today, including the time request with its Count of 1.

The need is visible in the Count values themselves. createSingleRequestHeader and createRequestHeaderDetails put a literal 50, while createSrchReqHeader, createSrchReqHeaderJson and createRequestHeaderNew put a literal 100. None of their parameters touches that number: the caller supplies a request code, some data or a request object, and for one of them a key. The size of the answer is therefore settled by which method is picked rather than by what the screen wants.

The awkwardness shows in createTimeRequestHeader. Its own comment says it differs from createSingleRequestHeader only in Count, which is 1 instead of 50, yet it repeats the whole body to express that one difference. createRequestHeaderSingle goes further and repeats the body with no difference at all. As long as Count cannot be passed in, any new size means another copy under another name.

What I want is a form of each of these builders that takes the count as its first argument. The existing signatures stay and hand over their present number, so the 50 and the 100 remain written next to the methods that promise them. A call without a count means what it means now, and a call with one gets exactly that number in the header.

I considered a count kept on the instance, set once and read by every builder. It would need fewer signatures, but the builders do not share one default: some use 50, some 100, and the time header 1. A stored value would need a marker for not set, and an object reused for two requests would carry the first request's size into the second. An argument belongs to one call and leaves nothing behind, which suits methods that each build one header.

I also considered letting callers adjust the result. For the methods that return text, that means parsing the string, replacing Count and printing it again. For createRequestHeaderDetails it is worse, because a whole request object is returned as text with the header inside it. The count has to enter before the header is written, so the builder is the right place for it.

The position of the new argument deserves thought, because count and requestCode are both int and sit side by side. Swapping them compiles and sends a wrong request. Putting count first leaves the remaining parameters in the order callers already know, and using the same position in all five builders gives one rule to remember. The comment on each new form says that Count comes from the argument, and the parameter names do the rest.

Overload resolution is safe. createSingleRequestHeader takes an int and a String today, and the new form takes two ints and a String, so the number of arguments alone separates them. The same holds for the other four. Callers in the program pass request codes such as 117 or 179 followed by a string or an object, and those calls still bind to the short signatures and compile untouched.

Take createSingleRequestHeader(117, "x"). At present the header holds Count 50, Data "x", DoCompress false and RequestCode 117. Afterwards the short form calls the longer one with 50 and the same values go in, in the same order. With createSingleRequestHeader(200, 117, "x"), which has no equivalent now, Count becomes 200 while Data and RequestCode are the same as before.

For the time header, createTimeRequestHeader(135, "{}") currently puts Count 1, Data "{}", DoCompress false, RequestCode 135, Reserved "YES0124" and Source "A", then the user ID and type. Once the single builder accepts a count, this is simply that builder called with 1. Its comment already describes it that way, so the code comes to match the comment. createRequestHeaderSingle likewise becomes a plain call to the two-argument single builder.

Folding those two is only right if the failure path matches as well. Both catch a JSONException, print the stack trace and return whatever fields were set. The single builder has to do the same, and I check that before relying on it. I do not fold builders of different kinds together: the search headers promise an empty Reserved and swallow exceptions, and the details header carries Status instead of Data, so a shared helper would need several switches to save very little.

The two builders that work on a request object need a little more care. createRequestHeaderDetails and createRequestHeaderNew both receive the caller's JSONObject, and the new forms must pass that same object through rather than a copy, since the newer one's comment says it is changed in place. In createRequestHeaderNew Count is put last, after the empty Data, and I leave it there so that the order of the fields does not move.

I do not check the number. Zero, a negative value or a very large one goes into the header as given. These methods do not know what the server accepts for each request code, and a silent correction to 50 or 100 would hide a mistake in the calling screen. Whether the server honours larger counts for a particular code still has to be confirmed by whoever first asks for one.

Tests should pin the defaults first: 50 for the single and details headers, 100 for both search forms and the newer one, and 1 for the time header. Then each new form gets an unusual count such as 7 together with a different request code such as 905, and the test reads both fields back. Distinct values matter there, because they are what exposes swapped arguments. For createSrchReqHeader the test also checks that the key is still at index 0 with the header text beside it.

It is also worth asserting that createRequestHeaderSingle and createSingleRequestHeader return equal text for the same input, and that the time header equals the single one built with a count of 1. Those two checks guard the folding. No screen has to move to the new forms at once. Each can start passing a count when it has a reason to, and until then its requests are the ones it sends now.

@@ -109,10 +109,18 @@
      * Same fields as the 50-count pair version, returned as bare JSON text with no key.
      */
     public String createSingleRequestHeader(int requestCode, String data) {
-
-        JSONObject jsonHeader = new JSONObject();
-        try {
-            jsonHeader.put("Count", 50);
+        return createSingleRequestHeader(50, requestCode, data);
+    }
+
+    /**
+     * Same bare header as the version above, but with Count taken from the argument. The number
+     * is sent as given, without any range check.
+     */
+    public String createSingleRequestHeader(int count, int requestCode, String data) {
+
+        JSONObject jsonHeader = new JSONObject();
+        try {
+            jsonHeader.put("Count", count);
             jsonHeader.put("Data", data);
             jsonHeader.put("DoCompress", false);
             jsonHeader.put("RequestCode", requestCode);
@@ -131,54 +139,32 @@
      * Differs from createSingleRequestHeader only in Count, which is 1 here instead of 50.
      */
     public String createTimeRequestHeader(int requestCode, String data) {
-
-        JSONObject jsonHeader = new JSONObject();
-        try {
-            jsonHeader.put("Count", 1);
-            jsonHeader.put("Data", data);
-            jsonHeader.put("DoCompress", false);
-            jsonHeader.put("RequestCode", requestCode);
-            jsonHeader.put("Reserved", "YES0124");
-            jsonHeader.put("Source", "A");
-            jsonHeader.put("UserId", userID);
-            jsonHeader.put("UserType", userType);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonHeader.toString();
+        return createSingleRequestHeader(1, requestCode, data);
     }
 
     /**
      * Builds the same header as createSingleRequestHeader.
      */
     public String createRequestHeaderSingle(int requestCode, String data) {
-
-        JSONObject jsonHeader = new JSONObject();
-        try {
-            jsonHeader.put("Count", 50);
-            jsonHeader.put("Data", data);
-            jsonHeader.put("DoCompress", false);
-            jsonHeader.put("RequestCode", requestCode);
-            jsonHeader.put("Reserved", "YES0124");
-            jsonHeader.put("Source", "A");
-            jsonHeader.put("UserId", userID);
-            jsonHeader.put("UserType", userType);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonHeader.toString();
+        return createSingleRequestHeader(requestCode, data);
     }
 
     /**
      * Sets Status to an empty string in place of Data and omits Data.
      */
     public String createRequestHeaderDetails(int requestCode, JSONObject requestObj) {
-
-        JSONObject jsonHeader = new JSONObject();
-        try {
-            jsonHeader.put("Count", 50);
+        return createRequestHeaderDetails(50, requestCode, requestObj);
+    }
+
+    /**
+     * Same request text as the version above, but with the header's Count taken from the argument
+     * as given instead of fixed at 50.
+     */
+    public String createRequestHeaderDetails(int count, int requestCode, JSONObject requestObj) {
+
+        JSONObject jsonHeader = new JSONObject();
+        try {
+            jsonHeader.put("Count", count);
             jsonHeader.put("Status", "");
             jsonHeader.put("DoCompress", false);
             jsonHeader.put("RequestCode", requestCode);
@@ -206,10 +192,18 @@
      * fields were set are returned.
      */
     public String[] createSrchReqHeader(int requestCode, String data, String jsonKey) {
-
-        JSONObject jsonHeader = new JSONObject();
-        try {
-            jsonHeader.put("Count", 100);
+        return createSrchReqHeader(100, requestCode, data, jsonKey);
+    }
+
+    /**
+     * Same search pair as the version above, the caller's key at index 0 and the header text at
+     * index 1, but with Count taken from the argument as given.
+     */
+    public String[] createSrchReqHeader(int count, int requestCode, String data, String jsonKey) {
+
+        JSONObject jsonHeader = new JSONObject();
+        try {
+            jsonHeader.put("Count", count);
             jsonHeader.put("Data", data);
             jsonHeader.put("DoCompress", false);
             jsonHeader.put("RequestCode", requestCode);
@@ -224,11 +218,21 @@
         return new String[]{jsonKey, jsonHeader.toString()};
     }
 
+    /**
+     * The search header with Count 100, returned as a Gson JsonObject.
+     */
     public JsonObject createSrchReqHeaderJson(int requestCode, String data) {
-
-        JSONObject jsonHeader = new JSONObject();
-        try {
-            jsonHeader.put("Count", 100);
+        return createSrchReqHeaderJson(100, requestCode, data);
+    }
+
+    /**
+     * Same search header as the version above, but with Count taken from the argument as given.
+     */
+    public JsonObject createSrchReqHeaderJson(int count, int requestCode, String data) {
+
+        JSONObject jsonHeader = new JSONObject();
+        try {
+            jsonHeader.put("Count", count);
             jsonHeader.put("Data", data);
             jsonHeader.put("DoCompress", false);
             jsonHeader.put("RequestCode", requestCode);
@@ -331,6 +335,14 @@
      * in place.
      */
     public String createRequestHeaderNew(int requestCode, JSONObject requestObj) {
+        return createRequestHeaderNew(100, requestCode, requestObj);
+    }
+
+    /**
+     * Same nested header as the version above, but with Count taken from the argument as given;
+     * the caller's object is changed in place here too.
+     */
+    public String createRequestHeaderNew(int count, int requestCode, JSONObject requestObj) {
 
         JSONObject jsonHeader = new JSONObject();
         try {
@@ -341,7 +353,7 @@
             jsonHeader.put("DoCompress", false);
             jsonHeader.put("Reserved", "PL0511");
             jsonHeader.put("Data", "");
-            jsonHeader.put("Count", 100);
+            jsonHeader.put("Count", count);
         } catch (JSONException e) {
             StatMethod.sendCrashlytics(e);
         }
